Several tests in `JobsTest` check a result that already holds before the action under test, or that a different step could have produced. They still pass when the feature does nothing. A toggle group that ignores clicks, a label that ignores its alignment and an editor that never captures keys all get through. The debug overlay test also compares contours with a count of every kind of record. Please make these tests fail when the behaviour they name is missing. Every existing expectation should stay at least as strict, and library behaviour should not change.

The common fault is that an assertion repeats a state the test is already in. An assertion like that cannot tell a working action from one that does nothing. I want each of these tests to pass through a state that only the action can produce and to check that state. This concerns only what the tests observe, so the library stays as it is.

The clearest case is the toggle group. Right after creation the test expects `a` checked and `b` unchecked, which is `[true, false]`. It then clicks `b`, clicks `a`, and expects `[true, false]` again. The last click on `a` only has to leave `a` checked, which it was already.

Suppose `click()` did nothing in an `ALWAYS_ONE` group. Under the present lines the state stays `[true, false]` throughout, and every check on `a` and `b` passes. With a check between the two clicks, the expected value is `[false, true]` while the dead click still gives `[true, false]`, so the test fails where the fault is. A working group gives `[false, true]` and then `[true, false]`, and both checks hold.

The `MAX_ONE` half has a related gap. It only shows that `c` ends up unchecked and keeps no reference to the second button, so "at most one" is never tested with two buttons competing. I give `c` and `d` explicit starting states, so the case does not depend on the constructor default. Then I follow the pair through none checked, `d` checked and `c` checked. The step to none checked separates this mode from `ALWAYS_ONE`, and the later steps show that checking one button releases the other.

The check box test chains `setChecked(false)` and `setProperty(true)` and looks only at the final `isChecked`. The box is probably already checked at that point, since the new property value is described as setting it back. If so, both calls could do nothing and the assertion would still hold. The setter lambda writes to `last`, but nothing reads `last` afterwards. I split the chain, check the unchecked state and the missing cross, and give the setter a variable of its own. A real click then has to deliver `false` to it.

The label test changes the size mode and the alignment together and then expects the content at `Vector2f.ZERO`. A label sized to its text has its content at the origin anyway, so ignoring both changes would give the same answer. I centre the text in the fixed size first. The text measures 48 × 48 in the lines just above, and the fixed size is 100 × 48, so centring puts the content at (26, 0). If the size mode is ignored, the viewport is not 100 × 48 and the test stops there.

After that, `LEFT_TOP` has to move the content from x 26 to x 0, which is a visible change. I set `CENTER_CENTER` explicitly instead of relying on the label's default, because nothing around these lines states that default. This also means a change of alignment alone has to trigger a new layout. The lines above show that for a font change, and I expect the alignment setter to behave the same way, but that still has to be confirmed by running the test.

The slider has a milder form of the problem. The comment says the move to x 150 leaves the value at 0.75, but the value is not read between that move and the release at the same x. A slider that took its value only from the release would fit the comment just as well. Reading 0.75 before the release ties the value to the move, and checking `touchSignal` there shows that the drag is still in progress.

The editor test expects a `KeyUp` to be uncaptured after Escape, but it never shows that the same event is captured before Escape. An editor that never sets `captured` on a `KeyUp` would satisfy it. I send the same event first and expect it to be captured. The existing comment says that a key event is "no longer" captured, which implies this, although the editor's own handling of `KeyUp` remains to be confirmed. I also type a symbol after Escape and expect the text to stay "xadef", because that is the effect a user would notice.

The debug test mixes two quantities. `plain` is the number of all records in a frame, while the debug frame is filtered to contours, so the sum is right only while the plain frame holds nothing but contours or is empty. If a plain frame ever held one unrelated quad and no contour, the test would ask for five contours although four would be correct. Counting contours on both sides removes that dependence.

The same test switches on `debugViewports` and `debugContents` together and expects four more contours. Four contours from one flag and none from the other would pass. Two nodes should give two contours for the first flag and four once the second is also on, so I check after each flag. The 0.7 alpha quad also needs a baseline, because finding one proves nothing about `debugHierarchy` if it was there before. I check that it is absent before the flag is set and again after the `finally` block has cleared all three flags.

For the disabled button, `clicks` stays at 1, which is the right expectation, but `listened` is not examined, so a listener that ignored the disabled state would go unnoticed. I check both counters and then enable the button again and repeat the same click. Both counters going to 2 shows that it was `isEnabled` that stopped the click, and not some earlier step that left the button dead.

In the view helper test, `setUpdate(update)` is followed in the same chain by `setElementUpdate`, and only the second one has an effect that is checked. I separate them and compare `element.update` with the stored object before the second call. The test already reads `update` from the result of `buildAndUpdate`, so this uses the same property.

I considered fresh fixtures for each step, which would also avoid starting in the expected state. That would hide the transitions, though, and moving a check from one button to another is exactly what the group test should show. A general helper that asserts a state before and after an action would not suit these cases either, because they compare lists, colours, sizes and captured events. Plain assertions at the point of the transition are easier to read and give a failure that points at the right step.

No existing expectation becomes weaker. Where a single-button assertion goes away, a list comparison covers the same button and its neighbour as well. The two places I would watch on the first run are the captured `KeyUp` and the alignment change on its own, since both now demand something the tests previously only described in comments. A failure there would mean that the library and the comments disagree, and these tests should be able to show that.

@@ -249,8 +249,17 @@
 		button.isEnabled = false
 		host.click(button)
 		assertEquals(1, clicks)
+		assertEquals(1, listened)
 		host.input(MouseMove(host.center(button)))
 		assertColor(ButtonSkinConstant.disableBody, host.frame(1000.milliseconds).of("polygon").first().color)
+
+		// Enabled again, the same click reaches the action and the listener, so it was the flag
+		// that held the earlier click back.
+		button.isEnabled = true
+		host.frame(1000.milliseconds)
+		host.click(button)
+		assertEquals(2, clicks)
+		assertEquals(2, listened)
 	}
 
 	@Test
@@ -308,9 +317,21 @@
 		assertEquals(Vector2f(5f, 5f), square.transform.position)
 		assertEquals(40f, label.transform.position.x)
 		assertEquals(150f, label.placement.viewportSize.x)
-		// setProperty(true, ...) sets the box back to checked right after setChecked(false).
-		box.setChecked(false).setProperty(true) { last = it }
+		// The click has left the box checked, so setChecked(false) is checked on its own before
+		// anything checks the box again. The cross goes with it.
+		box.setChecked(false)
+		assertFalse(box.isChecked)
+		assertEquals(0, host.frame().of("line").size)
+		// setProperty(true, ...) sets the box back to checked. Its setter writes to a variable of
+		// its own, because the listener from the constructor writes to last.
+		var bound: Boolean? = null
+		box.setProperty(true) { bound = it }
 		assertTrue(box.isChecked)
+		assertEquals(2, host.frame().of("line").size)
+		// The next click unchecks the box and passes false to the setter.
+		host.click(box)
+		assertFalse(box.isChecked)
+		assertEquals(false, bound)
 	}
 
 	@Test
@@ -320,19 +341,31 @@
 		ToggleGroup(Layout.HORIZONTAL, ToggleGroupSelectionMode.ALWAYS_ONE, a, b)
 		// Creating an ALWAYS_ONE group leaves only the first button checked.
 		assertEquals(listOf(true, false), listOf(a.isChecked, b.isChecked))
+		// The check moves to B and back to A. The second click restores the state the group
+		// started with, so the state in between is checked too.
 		b.click()
+		assertEquals(listOf(false, true), listOf(a.isChecked, b.isChecked))
 		a.click()
 		assertEquals(listOf(true, false), listOf(a.isChecked, b.isChecked))
 		// Clicking the only checked button keeps it checked, because the group must keep one
 		// checked.
 		a.click()
-		assertTrue(a.isChecked)
-
-		val c = ToggleButton("C")
+		assertEquals(listOf(true, false), listOf(a.isChecked, b.isChecked))
+
+		val c = ToggleButton("C", isChecked = true)
+		val d = ToggleButton("D", isChecked = false)
 		@Suppress("DEPRECATION")
-		createToggleGroup(Layout.VERTICAL, ToggleGroupSelectionMode.MAX_ONE, c, ToggleButton("D"))
+		createToggleGroup(Layout.VERTICAL, ToggleGroupSelectionMode.MAX_ONE, c, d)
+		assertEquals(listOf(true, false), listOf(c.isChecked, d.isChecked))
+		// Unlike ALWAYS_ONE, MAX_ONE lets the only checked button be unchecked.
 		c.click()
-		assertFalse(c.isChecked)
+		assertEquals(listOf(false, false), listOf(c.isChecked, d.isChecked))
+		// Checking one button from there leaves the other alone, and checking the other one
+		// afterwards releases the first.
+		d.click()
+		assertEquals(listOf(false, true), listOf(c.isChecked, d.isChecked))
+		c.click()
+		assertEquals(listOf(true, false), listOf(c.isChecked, d.isChecked))
 	}
 
 	@Test
@@ -370,8 +403,11 @@
 		// Pointer x 500 is past the end, so the value clamps to 1.
 		assertEquals(1f, slider.value)
 		host.input(PointerMove(Vector2f(150f, 10f)))
-		// The release ends the drag and is captured; the earlier move to 150 left the value at
-		// 0.75.
+		// The move itself sets 150 / 200 = 0.75. This is checked before the release, which comes at
+		// the same place and could otherwise be what set the value.
+		assertEquals(0.75f, slider.value)
+		assertTrue(slider.touchSignal.value)
+		// The release ends the drag and is captured.
 		assertTrue(host.input(PointerUp(Vector2f(150f, 10f))).captured)
 		assertFalse(slider.touchSignal.value)
 		// With no drag, a release elsewhere is left to the host.
@@ -459,10 +495,17 @@
 		// A font change is measured again on the next frame.
 		assertEquals(Vector2f(48f, 48f), label.placement.contentArea.dimension)
 		label.setSizeMode(SizeMode.fixed(Vector2f(100f, 48f)))
+		label.alignMode = AlignMode.CENTER_CENTER
+		host.frame()
+		// The fixed size is wider than the 48 × 48 text, so centring puts the text at
+		// ((100 - 48) / 2, 0) = (26, 0), away from the origin.
+		assertEquals(Vector2f(100f, 48f), label.placement.viewportSize)
+		assertEquals(Vector2f(26f, 0f), label.placement.contentArea.min)
 		label.alignMode = AlignMode.LEFT_TOP
 		host.frame()
 		// With a fixed size and LEFT_TOP alignment the text moves to the content origin.
 		assertEquals(Vector2f.ZERO, label.placement.contentArea.min)
+		assertEquals(Vector2f(48f, 48f), label.placement.contentArea.dimension)
 		label.skin = LabelSkin(FontReference("Mono", 10), Color.RED)
 		assertColor(Color.RED, host.frame().of("text").single().color)
 		// The new skin changes both the colour and, through its font, the measured size.
@@ -515,11 +558,18 @@
 		// half-period counts 0, 1, 1 and 2 show the cursor in the first and last frames.
 		val blink = (1..4).map { host.frame(300.milliseconds).of("rect").size }
 		assertEquals(listOf(1, 0, 0, 1), blink)
+		// The active editor captures a key event. The same event is sent again after Escape, so the
+		// two results can be compared.
+		assertTrue(editor.active && surface.isVirtualKeyboardShown)
+		assertTrue(host.input(KeyUp(KeyButton.A)).captured)
 		key(KeyButton.ESCAPE)
 		// Escape deactivates the editor and hides the keyboard, and after that a key event is no
 		// longer captured.
 		assertFalse(editor.active || surface.isVirtualKeyboardShown)
 		assertFalse(host.input(KeyUp(KeyButton.A)).captured)
+		// A typed symbol no longer reaches the text, although maxLength leaves room for it.
+		host.input(KeyTyped('y'))
+		assertEquals("xadef", editor.text)
 	}
 
 	@Test
@@ -592,21 +642,31 @@
 	@Test
 	fun `19 debug overlays and the hierarchy report`() {
 		val host = Host(Container(Layout.VERTICAL, fixed(10f, 10f)))
-		val plain = host.frame().size
+		// Each count looks at one kind of record, so other records cannot make up for a missing one.
+		fun contours() = host.frame().of("contour").size
+		fun overlayQuads() = host.frame(1.milliseconds).count { it.kind == "quad" && it.alpha == 0.7f }
+		// Without a debug flag the bare containers draw neither.
+		assertEquals(0, contours())
+		assertEquals(0, overlayQuads())
 		try {
 			StageConfig.debugViewports = true
+			// The root and the fixed box each add a viewport contour.
+			assertEquals(2, contours())
 			StageConfig.debugContents = true
-			// The root and the fixed box each add a viewport contour and a content contour, four
-			// more in all.
-			assertEquals(plain + 4, host.frame().of("contour").size)
+			// Each of them adds a content contour as well, which makes four in all.
+			assertEquals(4, contours())
+			assertEquals(0, overlayQuads())
 			StageConfig.debugHierarchy = true
 			// With the hierarchy overlay on, a quad is drawn at alpha 0.7.
-			assertTrue(host.frame(1.milliseconds).any { it.kind == "quad" && it.alpha == 0.7f })
+			assertTrue(overlayQuads() > 0)
 		} finally {
 			StageConfig.debugViewports = false
 			StageConfig.debugContents = false
 			StageConfig.debugHierarchy = false
 		}
+		// With the flags cleared, the contours and the overlay are gone again.
+		assertEquals(0, contours())
+		assertEquals(0, overlayQuads())
 		val report = DebugReport.debugHierarchy(host.root).lines()
 		assertEquals(2, report.size)
 		// One line per node; child lines are indented with " + ".
@@ -644,7 +704,10 @@
 		assertSame(update, view.buildAndUpdate { update }.update)
 
 		var ticks = Duration.ZERO
-		val element = fixed(1f, 1f).setUpdate(update).setElementUpdate { ticks += it }
+		val element = fixed(1f, 1f).setUpdate(update)
+		// setElementUpdate sets the update again below, so the one from setUpdate is checked first.
+		assertSame(update, element.update)
+		element.setElementUpdate { ticks += it }
 		// The lambda set by setElementUpdate receives the 5 ms frame tick.
 		Host(element).frame(5.milliseconds)
 		assertEquals(5.milliseconds, ticks)
